The convert action for instant payments promises something other than what it does. With a mixed selection, its label counts every selected element, although only some will be converted, and it stays off when the first selected element is unsuitable even if later ones are fine. The action handed in by the workbench is never switched off, so it can still run against an earlier choice. The label should count only the payments that fit the conversion, the first suitable payment should set the direction, both actions should be enabled only when there is something to convert, and a running conversion should keep its direction.

The action has two halves that must agree. selectionChanged decides a direction and writes a label, and run later walks the stored selection and converts what fits. At present they use different rules. selectionChanged looks at the payment type of the first element only, while run asks isMatchingOrderType about the handler key of every element. Whenever the selection is not uniform, the label and the result can drift apart.

The most visible effect is the number in the label. It comes from this.selection.size(), and a comment beside it even admits that this is not the number of payments that will be converted. For an action that rewrites payment orders, the count is the one thing a user can check before clicking, so it should answer the question being asked: how many of these will be touched.

The second effect is that the position of an element matters too much. If getFirstElement() returns something that is not an OpenPayment, or a payment whose type is none of the four that are tested, the method ends with the action disabled. A suitable payment in second place is never considered. The same elements in another order would enable the action, which is hard to explain to anyone using the view.

The third effect concerns state. The opening lines call this.setEnabled(false), but the IAction parameter only ever receives a new text. When the workbench passes its own action, that one keeps whatever enablement it had. The early returns also leave targetOrderType as it was. So after a selection that gave "CIP", clearing the selection disables this object, yet the workbench action may still be clickable, and run would go through the previously stored payments with the previous target.

I want one rule for all of this, and isMatchingOrderType is already that rule: CCT or CCU to CIP, and CIP to CCU. The target should come from the first selected payment whose type suggests a direction and whose handler key is then accepted for it. The count should be the number of payments whose keys are accepted for the chosen target. Since run filters with the same check, the label then describes the set that run attempts.

I considered having selectionChanged build a list of the convertible payments and letting run walk only that. It is tidy, but it means rewriting the whole conversion loop, including the service level and address handling that has nothing wrong with it. Keeping the stored selection and sharing the check gives the same agreement with far less disturbance in the code that changes payment data. I also leave the payment type test in place for choosing the direction, because replacing it with the handler key alone could enable the action for types it does not offer today.

Take a selection of three payments with the keys CCT, CCU and CIP, the first being a normal transfer. Under the present lines the target is "CIP" and the label is formatted with 3, but the third payment fails the check in run and is left alone. Under the new lines the target is still "CIP" and the label is formatted with 2. The set that run tries to convert is the same in both cases; only the promise changes.

Now take a selection whose first payment has a type outside the four and whose second is a normal transfer with the key CCT. Today the first element matches neither branch, so the action stays disabled. With the search going on to the next element, the target becomes "CIP", the label says 1, and run skips the first payment because its key is not accepted. If the second were an instant transfer with the key CIP instead, the target would be "CCU", again with a count of 1.

There is one deliberate difference for confidential transfers. Their type gives the target "CIP", but whether run converts them depends on their handler key. If that key is neither CCT nor CCU, which I still have to check, a selection made up only of them enables the action today and then does nothing. Afterwards the action is simply off, which is the honest answer. I do not widen the allowed pairs, since that would start converting payments that are left alone now.

Clearing the target at the start of selectionChanged makes null a regular value of that field, and isMatchingOrderType copes with it as written, because every comparison calls equals on a literal and so returns false for a null destination. I note that in its comment, since the behaviour now matters. The selection field also starts out as StructuredSelection.EMPTY, so a run before any selection has arrived has nothing to walk.

Resetting the target raises a hazard inside run that I have to close at the same time. The loop reads this.targetOrderType afresh for each element, and updatePayment swaps a payment while the loop is still going. That swap probably refreshes the view and may well send a selection event straight back here. If such an event cleared the field, the remaining payments would all fail the check and be silently skipped. Even now, an event whose first payment is a freshly converted one would flip "CIP" to "CCU" half way through.

So run takes the target into a local variable before the loop and uses it for the check, for the field changes and for the new SEPAPayment. The iteration needs no such care, as the loop obtains its iterator from the selection object once and a later assignment to the field does not affect it. With two CCT payments and a selection event after the first swap, both are still measured against "CIP".

The count remains a count of matching payments, not a guarantee of success. A payment can still raise a PaymentException, which is logged before the loop continues, or turn out not to be a SEPAPayment. Finding that out in advance would mean rebuilding every payment on each selection change, which is too much work for a label. Walking the selection twice to read types and keys is cheap by comparison. The two message keys and the numeric argument stay as they are, so translations need no attention.

Tests should pin the mixed selection with its target and its count of 2, the unsuitable first element followed by a good one, and a selection with nothing suitable. They should pass a separate IAction and check that it follows the enabled state both on and off. A further case should call run after the selection is cleared and expect no swap, and another should fire a selection change during the first swap and expect the second payment to be converted in the same direction.

@@ -1,8 +1,10 @@
 /*
  * Action that converts selected open SEPA payments to and from the instant order type "CIP".
- * selectionChanged looks at the first selected payment. A normal, confidential or urgent transfer
- * gives the target "CIP", and an instant transfer gives "CCU"; the action is then enabled with a
- * label showing the selection size. run walks the stored selection, checks each element's own
+ * selectionChanged looks for the first selected payment that can be converted. A normal,
+ * confidential or urgent transfer gives the target "CIP", and an instant transfer gives "CCU";
+ * this action and the one passed in are then enabled with a label showing how many selected
+ * payments fit that target. Without such a payment both are disabled and no target is stored.
+ * run walks the stored selection, checks each element's own
  * order type against the target, rewrites the service level and related fields of those that
  * match, and stores a rebuilt SEPAPayment in place of the original. run relies on the selection
  * and target that selectionChanged stored.
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
@@ -39,11 +42,13 @@
 public class SEPAConvertActionInst extends Action implements ISelectionChangedListener, IViewActionDelegate {
 
 	/**
-	 * The last non-empty structured selection; run iterates over all of its elements.
-	 */
-	private IStructuredSelection selection;
-	/**
-	 * Derived from the first selected payment only; once set it is either "CIP" or "CCU".
+	 * The last non-empty structured selection, or an empty one until there has been any; run
+	 * iterates over all of its elements.
+	 */
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
+	/**
+	 * Derived from the first selected payment that can be converted; either "CIP" or "CCU", or
+	 * null while the current selection holds no such payment.
 	 */
 	private String targetOrderType;
 	
@@ -60,13 +65,16 @@
 	 */
 	public final void run(IAction action) {
 		
+		// Swapping a payment may cause a new selection event, which changes the target field. The
+		// direction is therefore fixed once for the whole run.
+		String dstType = this.targetOrderType;
 		for (Object element : this.selection) {
 			if (element instanceof OpenPayment) {
 				OpenPayment payment = (OpenPayment)element;
 				// The handler key serves both as the source order type and to look up the matching
 				// handler.
 				String orderType = payment.getPmtType().getHandlerKey();
-				if (this.isMatchingOrderType(orderType, this.targetOrderType)) {
+				if (this.isMatchingOrderType(orderType, dstType)) {
 					PaymentHandler paymentHandler = OpenPaymentContentProvider.getPaymentHandlerForHandlerKey(orderType);
 					try {
 						// Rebuilds a payment object from the stored raw data so its SEPA fields
@@ -78,15 +86,15 @@
 							// INST. For "CCU" the service level becomes URGP, and both the local
 							// instrument and the recipient address are cleared, so a former INST
 							// value does not survive.
-							if ("CIP".equals(this.targetOrderType)) {
+							if ("CIP".equals(dstType)) {
 								paymentData.setServiceLevel(SEPAServiceLevel.SEPA.name());
 								paymentData.setLocalInstrument(SEPALocalInstrument.INST.name());
-							} else if ("CCU".equals(this.targetOrderType)) {
+							} else if ("CCU".equals(dstType)) {
 								paymentData.setServiceLevel(SEPAServiceLevel.URGP.name());
 								paymentData.setLocalInstrument(null);
 								paymentData.setRecipientAddressData(null);
 							}
-							SEPAPayment newPayment = new SEPAPayment(paymentHandler, payment.getBank(), this.targetOrderType, paymentData, 0);
+							SEPAPayment newPayment = new SEPAPayment(paymentHandler, payment.getBank(), dstType, paymentData, 0);
 							// The folder is copied so the converted payment stays where the
 							// original was.
 							newPayment.setFolder(payment.getFolder());
@@ -107,7 +115,8 @@
 	 */
 	private boolean isMatchingOrderType(String srcType, String dstType) {
 		// Allowed pairs are CCT or CCU to CIP, and CIP to CCU. For example, with target "CIP" an
-		// element whose key is already "CIP" returns false and is left alone.
+		// element whose key is already "CIP" returns false and is left alone. A target of null
+		// matches nothing.
 		if (("CCT".equals(srcType) || "CCU".equals(srcType)) && "CIP".equals(dstType)) {
 			return true;
 		}
@@ -118,6 +127,45 @@
 	}
 
 	/**
+	 * Finds the target order type for the given selection. The first payment that can be converted
+	 * decides it; null is returned if there is no such payment.
+	 */
+	private String findTargetOrderType(IStructuredSelection payments) {
+		for (Object element : payments) {
+			if (element instanceof OpenPayment) {
+				PmtType pmtType = ((OpenPayment)element).getPmtType();
+				String dstType = null;
+				if (PmtType.SEPA_TRANSFER.equals(pmtType) || PmtType.SEPA_CONFIDENTAL_TRANSFER.equals(pmtType) || PmtType.SEPA_URGENT_TRANSFER.equals(pmtType)) {
+					dstType = "CIP";
+				} else if (PmtType.SEPA_INSTANT_TRANSFER.equals(pmtType)) {
+					dstType = "CCU";
+				}
+				// The type only suggests a direction; run will go by the handler key.
+				if (dstType != null && this.isMatchingOrderType(pmtType.getHandlerKey(), dstType)) {
+					return dstType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the selected payments that run would try to convert to the destination order type
+	 */
+	private int countMatchingPayments(IStructuredSelection payments, String dstType) {
+		int count = 0;
+		for (Object element : payments) {
+			if (element instanceof OpenPayment) {
+				String orderType = ((OpenPayment)element).getPmtType().getHandlerKey();
+				if (this.isMatchingOrderType(orderType, dstType)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -129,8 +177,11 @@
 	 */
 	public final void selectionChanged(IAction action, ISelection inSelection) {
 
-		// Disabled first so every early return below leaves the action off.
+		// Both actions are disabled and the target is cleared first, so every early return below
+		// leaves nothing to run.
+		this.targetOrderType = null;
 		this.setEnabled(false);
+		action.setEnabled(false);
 		
 		// Check if selection makes sense
 		if ((inSelection == null) || (inSelection instanceof IStructuredSelection == false) || (inSelection.isEmpty())) {
@@ -138,30 +189,19 @@
 		}
 
 		this.selection = (IStructuredSelection)inSelection;
-		// Only the first element decides the target; elements that do not fit it are skipped later
-		// in run.
-		if (this.selection.getFirstElement() instanceof OpenPayment) {
-			OpenPayment payment = (OpenPayment)this.selection.getFirstElement();
-			PmtType pmtType = payment.getPmtType();
-			
-			if (PmtType.SEPA_TRANSFER.equals(pmtType) || PmtType.SEPA_CONFIDENTAL_TRANSFER.equals(pmtType) || PmtType.SEPA_URGENT_TRANSFER.equals(pmtType)) {
-				
-				this.targetOrderType = "CIP";
-				// The label shows the full selection size, not the number of payments that will
-				// actually be converted.
-				this.setText(MessageFormat.format(Messages.getString("SEPAConvertAction.titleConvertToInstant"), this.selection.size()));
-				// The action passed in by the workbench gets the same label as this one.
-				action.setText(this.getText());
-				this.setEnabled(true);
-				
-			} else if (PmtType.SEPA_INSTANT_TRANSFER.equals(pmtType)) {
-				
-				this.targetOrderType = "CCU";
-				this.setText(MessageFormat.format(Messages.getString("SEPAConvertAction.titleConvertToUrgent"), this.selection.size()));
-				action.setText(this.getText());
-				this.setEnabled(true);
-			}
-		}
+		this.targetOrderType = this.findTargetOrderType(this.selection);
+		if (this.targetOrderType == null) {
+			return;
+		}
+
+		// The label shows only the payments that fit the target; run skips all other elements.
+		int count = this.countMatchingPayments(this.selection, this.targetOrderType);
+		String titleKey = "CIP".equals(this.targetOrderType) ? "SEPAConvertAction.titleConvertToInstant" : "SEPAConvertAction.titleConvertToUrgent";
+		this.setText(MessageFormat.format(Messages.getString(titleKey), count));
+		// The action passed in by the workbench gets the same label and state as this one.
+		action.setText(this.getText());
+		this.setEnabled(true);
+		action.setEnabled(true);
 	}
 
 	/**
